The four cells of the header grid in PlayingFragmentV2 only work because two separate pieces of code agree on positions. One array gives the icon order, and the click listener independently decides the stat label and action for each index. Reordering, inserting or removing an icon silently sends taps to the wrong screen and reports the wrong label. The code that opens and closes the two dialogs is also duplicated.

Make each cell's icon, label and action belong together, so that they cannot drift apart. Icons, order, labels, stat events and tap behaviour must stay exactly as they are today.

The header grid is described twice in initGrid. The icons array lists gif_turntable, gif_scratch_card, gif_red_envelope and gif_watch_video, in that order, and submits them as the adapter's items. Separately, onItemClick switches on position and picks a stat label and an action. The only link between the two is that index 0 in one means index 0 in the other, and the existing comment admits that the action depends on the order of the icons array.

That link is fragile because nothing checks it. The branches are not even written in display order: they run 2, 1, 0, 3, while the icons run 0 to 3. To learn what the second icon does, I have to count entries in the array and then find the matching branch. Any change to the array alone still compiles and still draws a grid that looks right, so the mistake only appears when somebody taps a cell.

A concrete case shows the cost. Suppose the scratch card and red envelope icons are swapped, so that gif_red_envelope sits at index 1. Under the present listener, a tap on position 1 still sends "刮刮卡" and toggles ShaveDialog, although the user has tapped the red envelope. The statistics are then wrong as well, because the "money_page_click" label follows the index and not the icon.

The cause is that a cell has no representation of its own. I want one small private class, HeaderCell, that holds the icon, the stat label and the click action, and one function, buildHeaderCells, that returns the four cells in display order. The submitted items and the click handling are both derived from that one list. Swapping two entries then moves the icon, the label and the action together.

The obvious alternative is to make HeaderCell the adapter's item type, so that the listener receives the cell directly. I decide against it. The adapter is a CommonAdapter<Int> whose items are drawable ids, and the cell layout probably binds that Int directly as its image source. Changing the item type would then force a layout change as well. Submitting headerCells.map { it.icon } gives the adapter the same four Int values in the same order as icons.toList() does today.

Another option is to keep the when block but switch on the clicked item, t, which is the drawable id. This removes the dependence on order, but the label and action still live apart from the icon, and a new icon without a branch would still do nothing without any warning. It would also fail to tell two cells apart if they ever shared a drawable. Indexing the list that produced the items has neither problem.

The lookup in the listener is headerCells.getOrNull(position), followed by a return when it yields null. This keeps the present handling of unexpected positions. Today position 4 or position -1 matches no branch, so no event is sent and nothing opens. With getOrNull, both values also give null for a four-element list, and the method returns before it reaches StatHelper. A plain index would throw in those cases, so I avoid it.

For a normal tap, take position 0. The present code sends "money_page_click" with "大转盘" and then calls LutteryFragment.start. The new listener finds the first cell, sends the same event with its statLabel, which is "大转盘", and runs its onClick, which calls LutteryFragment.start with the same fragment. Position 3 works the same way with "小视频" and VideoAdActivity.start. The event still goes out before the action in every case, and it is now sent from a single call.

The two dialog branches are the other half of the awkwardness. They are the same code with a different class name: look up the tag in childFragmentManager, begin a transaction, remove the dialog if it is there, and otherwise show a new one. I move this into a private toggleDialog that takes the tag and a function that shows the dialog. The explanation of why a second tap never stacks a duplicate then sits next to the only implementation.

toggleDialog takes a show function and not a ready dialog for two reasons. A new dialog is created today only when none is attached, and passing an instance would construct one even on the tap that closes it. The function also lets me call show on RedpackDialog and ShaveDialog exactly as the present code does, without relying on a common supertype. They are probably both DialogFragment subclasses, but nothing here needs that to be true.

The transaction handling has to stay as it is. Removal keeps commitNowAllowingStateLoss, so the dialog goes at once even after state has been saved. Showing passes the begun transaction and the tag to the dialog's own show. The tags remain RedpackDialog::class.java.simpleName and ShaveDialog::class.java.simpleName, because the lookup on the next tap depends on the same string. For position 2, the first tap therefore shows RedpackDialog and the second removes it, both before and after this work.

The lifetime of the captured references also needs a thought. The cell actions capture the fragment, and the listener holds the list. The present listener already captures this@PlayingFragmentV2 and childFragmentManager, so the adapter keeps no new kind of reference alive. buildHeaderCells runs each time initGrid runs, so a recreated header gets a fresh list and a fresh adapter together, and the two cannot come from different passes.

Little else has to move. The only new import is FragmentTransaction, which the parameter type of toggleDialog needs. HeaderCell, buildHeaderCells and toggleDialog are private, and initGrid keeps its signature. The generated header binding holds this fragment as its component and calls handleClickEvent on it, and that method is not involved. The comment about the icons array becomes false, so it has to describe the shared list instead.

A test should pin the pairing as it stands now, by tapping each of the four cells and checking the icon, the label and the result together. The expected order is turntable with "大转盘", scratch card with "刮刮卡", red envelope with "红包", and video with "小视频". It should also tap each dialog cell twice and check that no dialog with that tag remains, and that exactly one event is sent per tap. Finally, calling the listener with position 4 should send no event and open nothing.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import android.widget.ViewSwitcher
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.Observer
@@ -68,6 +69,11 @@
     override val mAdapter: CommonAdapter<Any> = PlayingAdapter(this)
 
     /**
+     * One cell of the header grid: its drawable id, its "money_page_click" label and its action.
+     */
+    private class HeaderCell(val icon: Int, val statLabel: String, val onClick: () -> Unit)
+
+    /**
      * The viewModel, lifecycleOwner and component variables are set before the root is returned,
      * so the layout's expressions and LiveData bindings work as soon as the header is shown.
      * component = this lets layout expressions call public methods of this fragment such as
@@ -87,6 +93,26 @@
         initGrid(headerViewBinding)
     }
 
+    /**
+     * The cells of the header grid in display order. This list is the only place that decides
+     * which icons are shown and what each of them does, so entries can be moved, added or removed
+     * here alone.
+     */
+    private fun buildHeaderCells(): List<HeaderCell> = listOf(
+        HeaderCell(R.drawable.gif_turntable, "大转盘") { LutteryFragment.start(this) },
+        HeaderCell(R.drawable.gif_scratch_card, "刮刮卡") {
+            toggleDialog(ShaveDialog::class.java.simpleName) { transaction, tag ->
+                ShaveDialog().show(transaction, tag)
+            }
+        },
+        HeaderCell(R.drawable.gif_red_envelope, "红包") {
+            toggleDialog(RedpackDialog::class.java.simpleName) { transaction, tag ->
+                RedpackDialog().show(transaction, tag)
+            }
+        },
+        HeaderCell(R.drawable.gif_watch_video, "小视频") { VideoAdActivity.start(this) }
+    )
+
     fun initGrid(headerViewBinding: PlayingV2HeaderViewBinding) {
         // The screen width, less 32dp, is split into two columns, and the cover height is 0.378 of
         // the column width. At 1080 px wide with 32dp = 96 px, the width is (1080 - 96) / 2 = 492
@@ -94,9 +120,9 @@
         val coverWidth = (ResourceUtils.getScreenSize(requireContext()).x - ResourceUtils.dip2px(requireContext(), 32F)) / 2
         val coverHeight = (0.378f * coverWidth).toInt()
         val gridRecyclerView = headerViewBinding.gridRecyclerView
-        // The items are drawable ids, but the click listener picks its action by position, not by
-        // item value. The action for each position therefore depends on the order of the icons
-        // array below.
+        // The adapter's items are the icons of headerCells, in the same order. The click listener
+        // looks up the same list, so a position always runs the action of the icon shown there.
+        val headerCells = buildHeaderCells()
         gridRecyclerView.adapter = object : CommonAdapter<Int>(
             getSimpleDiffCallback(),
             19,
@@ -104,52 +130,11 @@
             null,
             object : OnItemClickListener<Int> {
                 override fun onItemClick(view: View, t: Int, position: Int) {
-                    // Each position first sends a "money_page_click" stat event with its own
-                    // label. Position 0 opens the turntable screen, 1 toggles ShaveDialog, 2
-                    // toggles RedpackDialog and 3 opens VideoAdActivity. Other positions do
+                    // The stat event is sent before the action. Positions without a cell do
                     // nothing.
-                    when(position) {
-                        2 -> {
-                            StatHelper.sendEvent(context!!, "money_page_click", "红包")
-                            // This acts as a toggle. If a dialog with this tag is already
-                            // attached, it is removed at once with commitNowAllowingStateLoss,
-                            // which also works after state has been saved. Otherwise a new dialog
-                            // is shown. A second tap therefore never stacks a duplicate.
-                            childFragmentManager.findFragmentByTag(RedpackDialog::class.java.simpleName)
-                                .run {
-                                    val beginTransaction = childFragmentManager.beginTransaction()
-                                    if (this != null) {
-                                        beginTransaction.remove(this)
-                                        beginTransaction.commitNowAllowingStateLoss()
-                                    } else {
-                                        // show commits the transaction under this tag, which is
-                                        // the tag the next tap looks up with findFragmentByTag.
-                                        RedpackDialog().show(beginTransaction, RedpackDialog::class.java.simpleName)
-                                    }
-                                }
-                        }
-                        1 -> {
-                            StatHelper.sendEvent(context!!, "money_page_click", "刮刮卡")
-                            childFragmentManager.findFragmentByTag(ShaveDialog::class.java.simpleName)
-                                .run {
-                                    val beginTransaction = childFragmentManager.beginTransaction()
-                                    if (this != null) {
-                                        beginTransaction.remove(this)
-                                        beginTransaction.commitNowAllowingStateLoss()
-                                    } else {
-                                        ShaveDialog().show(beginTransaction, ShaveDialog::class.java.simpleName)
-                                    }
-                                }
-                        }
-                        0 -> {
-                            StatHelper.sendEvent(context!!, "money_page_click", "大转盘")
-                            LutteryFragment.start(this@PlayingFragmentV2)
-                        }
-                        3 -> {
-                            StatHelper.sendEvent(context!!, "money_page_click", "小视频")
-                            VideoAdActivity.start(this@PlayingFragmentV2)
-                        }
-                    }
+                    val cell = headerCells.getOrNull(position) ?: return
+                    StatHelper.sendEvent(context!!, "money_page_click", cell.statLabel)
+                    cell.onClick()
                 }
             },
             null
@@ -171,13 +156,7 @@
             }
         }
 
-        val icons = intArrayOf(
-            R.drawable.gif_turntable,
-            R.drawable.gif_scratch_card,
-            R.drawable.gif_red_envelope,
-            R.drawable.gif_watch_video
-        )
-        (gridRecyclerView.adapter as CommonAdapter<Any>).submitList(icons.toList())
+        (gridRecyclerView.adapter as CommonAdapter<Any>).submitList(headerCells.map { it.icon })
     }
 
     /**
@@ -359,6 +338,23 @@
         }
     }
 
+    /**
+     * If a dialog with this tag is already attached, it is removed at once with
+     * commitNowAllowingStateLoss, which also works after state has been saved. Otherwise show is
+     * called, and it must commit the transaction under the given tag, because the next tap looks
+     * the dialog up by that tag. A second tap therefore never stacks a duplicate.
+     */
+    private fun toggleDialog(tag: String, show: (FragmentTransaction, String) -> Unit) {
+        val attachedDialog = childFragmentManager.findFragmentByTag(tag)
+        val transaction = childFragmentManager.beginTransaction()
+        if (attachedDialog != null) {
+            transaction.remove(attachedDialog)
+            transaction.commitNowAllowingStateLoss()
+        } else {
+            show(transaction, tag)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1 with RESULT_OK calls submitWatchVideoAdTask. It does so on a newly
